Jetpack flight outlasts the conditions that grant it. A survival player who wears a jetpack and then enters a world on the world-blacklist, or loses flightpack.use, keeps flying indefinitely. The other survival-mode grounding only applies when no jetpack is worn, and the empty-tank check is skipped in this case. Meanwhile the fuel tasks keep burning fuel from such players, and also from creative or spectator players whose flight has nothing to do with the jetpack. Jetpack wearers should fly, and burn fuel, only while the jetpack is what lets them fly.

The repeating flight task, handleJetpacks, only acts on survival players who wear a jetpack, hold flightpack.use and stand in a world that is not on the world-blacklist. For those players it grants flight and then takes it away again if the tank is empty or a per-kind permission is missing. For every other player it does nothing. The companion noJetPack grounds survival players, but only when Jetpack.isJetpack on their chestplate is false. That leaves a gap: a survival player who wears a jetpack but fails the permission or blacklist test is touched by neither method.

Here is a concrete case. A survival player flies with a redstone jetpack in a normal world and then reaches a world named in world-blacklist. On the next run the outer condition of handleJetpacks is false because the world is blacklisted. noJetPack also skips the player, because the chest slot still holds a jetpack. So allowFlight stays true and the player keeps flying. The same happens when flightpack.use is revoked while the player is in the air.

The fuel side makes this worse. jetpackRedstone only asks whether the player is flying, wears a jetpack with the red Redstone name and lacks flightpack.nofuel. So it keeps calling Jetpack.thrust on that player every period. thrust probably raises the durability. The check that clamps durability to the maximum and grounds the player sits inside the skipped branch of handleJetpacks, so the tank never counts as empty here. The player flies on with an "empty" jetpack whose durability keeps climbing past the maximum.

The fuel tasks have a second, related flaw. They ignore game mode. A creative player who flies with a coal jetpack equipped loses one fuel unit every coal-jetpack-time seconds, although creative flight does not come from the jetpack at all. The same holds for spectators. The fuel should only burn while the jetpack is what keeps the player in the air.

I want one definition of "this player may fly on their jetpack": survival mode, a non-null chestplate that Jetpack.isJetpack accepts, flightpack.use, and a world not on the blacklist. I will pull the existing outer condition of handleJetpacks into a private helper, canFlyJetpack, and use it in four places. handleJetpacks uses it as before to grant flight. The three fuel tasks use it, next to isFlying, to decide whether to burn fuel. The helper is private and new, so nothing outside depends on it. The public method names stay the same.

In handleJetpacks I will add an else-if for survival players who wear a jetpack but fail the helper. They get setAllowFlight(false) and setFlying(false). Together with noJetPack, a survival player then keeps flight only while the jetpack rules allow it, which matches what noJetPack already says about flight from other sources. I also considered doing the revoke inside noJetPack by widening its condition. But handleJetpacks already owns the jetpack rules, and noJetPack runs right after it in the same task, so the wearer case belongs next to the grant. Jetpack.isJetpack returns false for a null chestplate, as the comment in noJetPack notes, so the else-if needs no separate null check. The inner if (player.hasPermission("flightpack.use")) wrapped around setAllowFlight(true) only repeated the outer test, and now the helper carries it. I will drop it.

In the fuel tasks the helper replaces the chestplate null check and the isJetpack check. The coloured-name test still follows it inside the same short-circuiting chain. So getItemMeta is still only read after isJetpack has passed, and the doc comment on jetpackCoal has to say that the helper does this check now. That comment also says fuel burns from "each flying player wearing a coal jetpack". After the change that is no longer accurate, so I will reword it to say flying players the jetpack is allowed to lift. The per-kind permissions stay only in handleJetpacks. A player who lacks one is grounded there and so is no longer flying when a fuel task runs.

Here are the two examples with values. First, a survival player flying with a redstone jetpack in a blacklisted world. Today they keep flying, and each run of jetpackRedstone burns fuel without limit. With the new lines, the next 10-tick run of handleJetpacks sets allowFlight and flying to false, and jetpackRedstone skips them. Second, a creative player flying with a coal jetpack and coal-jetpack-time set to 3. Today they lose one unit every 60 ticks. With the new lines they lose nothing, because canFlyJetpack requires survival mode.

Creative players are otherwise unaffected. The else-if and noJetPack both require SURVIVAL, so creative flight is never revoked. Adventure-mode players were already outside both flight methods, and they stay that way. Players holding flightpack.nofuel still burn nothing, because that test is kept in each fuel task. The config keys, recipes and scheduling in onEnable are untouched, so the saved config.yml the plugin writes stays as it is.

A test should pin down four things. A survival jetpack wearer in a blacklisted world, or without flightpack.use, ends a handleJetpacks run with allowFlight false. A flying creative wearer's chestplate durability is unchanged after jetpackCoal. A survival wearer who meets every condition still gains flight and still burns fuel. And a survival wearer whose tank is at the maximum durability is still clamped and grounded.

@@ -74,15 +74,15 @@
 	}
 
 	/**
-	 * Burns one fuel unit per run from each flying player wearing a coal jetpack who lacks
-	 * flightpack.nofuel. The name must hold the gray-coloured word as the constructor writes it,
-	 * and isJetpack is checked first so the item meta read after it exists.
+	 * Burns one fuel unit per run from each flying player whose coal jetpack is what lets them fly
+	 * (see canFlyJetpack) and who lacks flightpack.nofuel. Creative or spectator flight burns
+	 * nothing. The name must hold the gray-coloured word as the constructor writes it, and
+	 * canFlyJetpack checks isJetpack first so the item meta read after it exists.
 	 */
 	public void jetpackCoal() {
 		for (Player player : getServer().getOnlinePlayers()) {
 			if ((player.isFlying())
-					&& (player.getInventory().getChestplate() != null)
-					&& (Jetpack.isJetpack(player.getInventory().getChestplate()))
+					&& (canFlyJetpack(player))
 					&& (player.getInventory().getChestplate().getItemMeta().getDisplayName().contains(ChatColor.GRAY + "Coal"))
 					&& (!player.hasPermission("flightpack.nofuel"))) {
 				Jetpack.thrust(player.getInventory().getChestplate(), player.getLocation());
@@ -97,8 +97,7 @@
 	public void jetpackRedstone() {
 		for (Player player : getServer().getOnlinePlayers()) {
 			if ((player.isFlying())
-					&& (player.getInventory().getChestplate() != null)
-					&& (Jetpack.isJetpack(player.getInventory().getChestplate()))
+					&& (canFlyJetpack(player))
 					&& (player.getInventory().getChestplate().getItemMeta().getDisplayName().contains(ChatColor.RED + "Redstone"))
 					&& (!player.hasPermission("flightpack.nofuel"))) {
 				Jetpack.thrust(player.getInventory().getChestplate(), player.getLocation());
@@ -113,8 +112,7 @@
 	public void jetpackGlowstone() {
 		for (Player player : getServer().getOnlinePlayers()) {
 			if ((player.isFlying())
-					&& (player.getInventory().getChestplate() != null)
-					&& (Jetpack.isJetpack(player.getInventory().getChestplate()))
+					&& (canFlyJetpack(player))
 					&& (player.getInventory().getChestplate().getItemMeta().getDisplayName().contains(ChatColor.YELLOW + "Glowstone"))
 					&& (!player.hasPermission("flightpack.nofuel"))) {
 				Jetpack.thrust(player.getInventory().getChestplate(), player.getLocation());
@@ -138,20 +136,27 @@
 	}
 
 	/**
+	 * Whether the jetpack the player wears may lift them: survival mode, a jetpack in the chest
+	 * slot, flightpack.use and a world that is not on the world-blacklist.
+	 */
+	private boolean canFlyJetpack(Player player) {
+		return (player.getGameMode() == GameMode.SURVIVAL)
+				&& (player.getInventory().getChestplate() != null)
+				&& (Jetpack.isJetpack(player.getInventory().getChestplate()))
+				&& (player.hasPermission("flightpack.use"))
+				&& (!getConfig().getStringList("world-blacklist").contains(player.getWorld().getName()));
+	}
+
+	/**
 	 * Gives survival players flight when they wear a jetpack, hold flightpack.use and are not in a
 	 * world on the world-blacklist, then takes it away if the tank is empty or a per-kind
-	 * permission is missing.
+	 * permission is missing. Survival players who wear a jetpack but fail those conditions lose
+	 * flight.
 	 */
 	public void handleJetpacks() {
 		for (Player player : getServer().getOnlinePlayers()) {
-			if ((player.getGameMode() == GameMode.SURVIVAL)
-					&& (player.getInventory().getChestplate() != null)
-					&& (Jetpack.isJetpack(player.getInventory().getChestplate()))
-					&& (player.hasPermission("flightpack.use"))
-					&& (!getConfig().getStringList("world-blacklist").contains(player.getWorld().getName()))) {
-				if (player.hasPermission("flightpack.use")) {
-					player.setAllowFlight(true);
-				}
+			if (canFlyJetpack(player)) {
+				player.setAllowFlight(true);
 				// Durability at or past the maximum means zero fuel; it is clamped to the maximum
 				// before flight is removed.
 				if (player.getInventory().getChestplate().getDurability() >= player.getInventory().getChestplate().getType().getMaxDurability()) {
@@ -171,6 +176,11 @@
 						player.updateInventory();
 					}
 				}
+			} else if ((player.getGameMode() == GameMode.SURVIVAL) && Jetpack.isJetpack(player.getInventory().getChestplate())) {
+				// A jetpack worn without flightpack.use or in a blacklisted world gives no flight;
+				// noJetPack only grounds players who wear none.
+				player.setAllowFlight(false);
+				player.setFlying(false);
 			}
 		}
 	}
